Several checks on the web pages prove less than they claim. On the help page, the empty-address check runs after a load error has already put the error on screen, so it passes even if the empty address does nothing. Nothing checks that an almost loaded page stays hidden. The failed-load studio test never sets the server its address begins with, and a failing studio test leaves its user id behind for later tests. Each behaviour should be checked on its own page from a known state, with every existing check kept, so that a failure points at one cause.

The help page test is one long story on a single page. It loads, reaches progress 100, follows a link, receives a load error, and finally has its address emptied. Each step starts from whatever the previous one left, and that is harmful at the end: the last two assertions want the error container visible and the progress bar gone, and both already hold before the address is cleared.

With values: after the call to onReceivedError with code -2, the present lines assert that errorContainer is View.VISIBLE. Then urlHolder.url becomes the empty string, the observers are notified, the looper is idled, and the same View.VISIBLE is asserted again. If the page ignored the change completely, the container would still be visible and the test would still be green. The progress bar is no better, because it was asserted View.GONE back at progress 100.

The cure is to begin the empty-address case from a page that is loaded and shows no error. Then the container goes from not visible to visible, and only clearing the address stands between the two observations. If the page ignores the empty address, the assertion sees the container still hidden and fails. I assert the absence of the error before handing the page to the test, because otherwise the starting point is just an assumption.

I write that precondition as not visible rather than as View.GONE. The present lines never say whether a hidden error container is gone or merely invisible, and either is fine for the user. Demanding one of them would pin a detail that nobody has asked for.

The existing sequence, error first and empty address second, still says something useful: the error must survive the second event. So I keep it inside the load-error test, with both of its assertions, next to the new independent case. That way no check is lost and the two questions, whether the error appears and whether it stays, have separate answers.

The link step deserves its own page too. Today a failure at progress 100 stops the method before the link is tried, so a reader learns nothing about links. Started from a freshly loaded page, the link check still passes the same address to shouldOverrideUrlLoading and still expects it as the last loaded one. Opening the help page, loading it and fetching the inner fragment is needed three times, so one small helper does it; clearing the address is needed twice, so that gets one as well.

Visibility during loading has a gap of its own. The comment in the help test says the web view is invisible until progress reaches 100, but the checks look only before any progress and at 100. A client that showed the page on the first progress callback would pass. I add a callback at 99 and expect View.INVISIBLE, then send 100 and expect View.VISIBLE as before. I choose 99 because it is the nearest value on the hidden side; the expectation rests on that comment, so this is the assertion I would look at first if it ever disagrees with the page.

The video page has a similar mismatch between words and evidence. Its comment says every link is filtered, while the only link tried belongs to another site. A filter that merely kept the viewer on the same site would satisfy that. I try a second link, to another video on the page's own site, and after each one I check that the last loaded address is still the original. The link is passed as the assertion message, so a failure names the one that got through.

The video title check shares nothing with link handling except the page, so it moves to a separate test with its own host. The anonymous WebView with its fixed title remains exactly as it is, since it is a tidy way to reach onPageLoaded without loading anything. The host variable then belongs only to the title test, which is the one that reads the toolbar.

The studio tests have a different weakness, which is shared state. The first one commits the server preference before building its page, while the failed-load test sets only the user id. Its page address therefore depends on whatever preference is stored at the time, and probably on which test ran earlier in the same process. Since the error is reported for the last loaded address, that test does not really know which address it is failing. Both will get the preference, the user id and the intent from one place, and the failed-load test will assert the address before reporting the error.

The order inside that preparation matters. The first test puts preference and user id in place before it constructs the fragment, and the failed-load test sets the user id before doing so. I keep that by obtaining the intent first and constructing the page afterwards. Building the intent as an argument to show would be shorter, but it would quietly move the setup behind the constructor, and I would rather not find out whether the constructor reads any of it.

Cleanup is the other half. AppConfig.reset() is the last statement of both studio tests, so any assertion that fails above it skips it and user id 1001 stays set. One broken studio check could then disturb unrelated tests. An after-method runs whether the test passes or fails. A try and finally in each studio test would also work, but it would indent every body and would have to be remembered for the next one. The method also runs after tests that never set a user, which should be harmless, because tests already run after a reset today. The file's opening comment describes the old arrangement and has to follow.

Building the expected studio address in one function is justified now that two tests compare against it. For app id 42 it yields the same string as today: the server, the locale code, the studio path ending in 42, then the session 1001 and the version code. The check that the script helper is registered stays with the address, while showing the page and rewriting the stale toolbar title move to their own test, because they concern what happens after loading.

What the tests should pin down is then clear: hidden at 99 and shown at 100, an error that comes from an empty address alone, an error that survives it, no link of any site followed from a video, and a failed studio page whose address is known. One thing to confirm is that each help page has its own address holder, which is probably so, since the clearing now happens in two tests and must not reach the others. Beyond that, the work stays within the tests and asks nothing new of the pages themselves.

@@ -3,8 +3,8 @@
  * which puts it in the shared PageHostTest.Host. It then fires the web view's shadow client
  * callbacks (progress, title, link and error) by hand and checks loaded addresses, view visibility
  * and toolbar titles. The last test calls CustomTabsLauncher against an empty package manager,
- * then against one where a browser offers the tab service. The two App Studio tests set the user
- * id and clear AppConfig at their end, so later tests don't see it.
+ * then against one where a browser offers the tab service. The App Studio tests set the user id,
+ * and clearSession clears AppConfig after every test, so later tests don't see it.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,62 @@
         return controller.get();
     }
 
-    @Test
-    public void helpPageLoadsTheHelpOfTheLanguageAndShowsAnErrorWithoutAddress() {
+    /**
+     * Runs after a failed test too, so the user id of an App Studio test never reaches a later one.
+     */
+    @After
+    public void clearSession() {
+        AppConfig.reset();
+    }
+
+    /**
+     * Opens a new help page and finishes its load, so a test can begin from a page that is on
+     * screen. Returns the inner fragment, which holds the web view and the error views.
+     */
+    private static WebViewFragment3 showLoadedHelp() {
+        HelpFragment page = new HelpFragment();
+        show(page, null);
+        WebViewFragment3 fragment = (WebViewFragment3) page.getFragment();
+        shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        // No error is up yet, so one that a test finds later comes from what that test did.
+        assertFalse(fragment.errorContainer.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /**
+     * Clearing the address holder and notifying its observers is the empty-address case.
+     */
+    private static void clearAddress(WebViewFragment3 fragment) {
+        fragment.urlHolder.url = "";
+        fragment.urlHolder.notifyChanged();
+        // The change is handled through the main looper, so it must be idled before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the server and the user of the session and returns the intent that opens a studio app.
+     * It must be called before the page is built.
+     */
+    private static Intent studioIntent(String appId) {
+        // The studio address begins with this server preference.
+        PreferenceStore2.getInstance().putString(NetworkRequest.SERVER_URL_KEY, "http://localhost:9");
+        PreferenceStore2.getInstance().commit();
+        AppConfig.getUser().id = "1001";
+        // The extra's value becomes the last path segment of the studio address.
+        return new Intent(Intent.ACTION_VIEW).putExtra("intent_studio_app_id", appId);
+    }
+
+    /**
+     * The address a studio app should load from, given the session that studioIntent sets.
+     */
+    private static String studioAddress(String appId) {
+        return "http://localhost:9/" + Translations.getCurrentLocale().code + "/mobile/appstudio/" + appId
+                + "?&sid=1001&android=" + DeviceInfo2.VersionInfo.versionCode;
+    }
+
+    @Test
+    public void helpPageLoadsTheHelpOfTheLanguageAndShowsItOnceLoaded() {
         HelpFragment page = new HelpFragment();
         PageHostTest.Host host = show(page, null);
         // The help page keeps its web view in an inner fragment, which the test casts to reach the
@@ -68,25 +123,41 @@
         assertEquals(View.INVISIBLE, fragment.webView.getVisibility());
         assertEquals("Having issues? Get help here.", host.getSupportActionBar().getTitle().toString());
 
+        // A page that is almost loaded is still hidden.
+        shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, 99);
+        assertEquals(View.INVISIBLE, fragment.webView.getVisibility());
+
         // The page shows once it is loaded.
         shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, 100);
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
-
+    }
+
+    @Test
+    public void helpPageFollowsALinkInPlace() {
+        WebViewFragment3 fragment = showLoadedHelp();
         // A link is followed in place (no filter is set).
         shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "http://help.example/hc/a/1");
         assertEquals("http://help.example/hc/a/1", shadowOf(fragment.webView).getLastLoadedUrl());
-
-        // A load error, and an address that becomes empty, show the error instead of the page.
+    }
+
+    @Test
+    public void helpPageShowsAnErrorWhenItFailsToLoad() {
+        WebViewFragment3 fragment = showLoadedHelp();
         shadowOf(fragment.webView).getWebViewClient().onReceivedError(fragment.webView, -2, "offline", "http://help.example/");
         assertEquals(View.VISIBLE, fragment.errorContainer.getVisibility());
         assertEquals("Connection failed. No network currently available.", fragment.errorText.getText().toString());
-        // Clearing the address holder and notifying its observers is the empty-address case; the
-        // error must stay up and the progress bar gone.
-        fragment.urlHolder.url = "";
-        fragment.urlHolder.notifyChanged();
-        // The change is handled through the main looper, so it must be idled before the checks.
-        ShadowLooper.idleMainLooper();
+        // An address that then becomes empty leaves the error up and the progress bar gone.
+        clearAddress(fragment);
+        assertEquals(View.VISIBLE, fragment.errorContainer.getVisibility());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
+
+    @Test
+    public void helpPageShowsAnErrorWhenItsAddressBecomesEmpty() {
+        // The page starts without an error, so the error can only come from the empty address.
+        WebViewFragment3 fragment = showLoadedHelp();
+        clearAddress(fragment);
         assertEquals(View.VISIBLE, fragment.errorContainer.getVisibility());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
@@ -107,18 +178,25 @@
     }
 
     @Test
-    public void videoPageKeepsItsLinksAndTakesThePageTitle() {
+    public void videoPageFollowsNoLink() {
         VideoWebFragment page = new VideoWebFragment("http://video.example/watch/7");
-        PageHostTest.Host host = show(page, null);
+        show(page, null);
         WebViewFragment2 fragment = (WebViewFragment2) page.getFragment();
         WebView webView = fragment.webView;
         assertEquals("http://video.example/watch/7", shadowOf(webView).getLastLoadedUrl());
 
-        // The video page filters every link: nothing else loads in it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://ads.example/"));
-        // The address is unchanged, so the refused link was never loaded.
-        assertEquals("http://video.example/watch/7", shadowOf(webView).getLastLoadedUrl());
-
+        // The video page filters every link, of another site or its own: nothing else loads in it.
+        for (String link : new String[] {"http://ads.example/", "http://video.example/watch/8"}) {
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            // The address is unchanged, so the refused link was never loaded.
+            assertEquals(link, "http://video.example/watch/7", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void videoPageTakesTheTitleOfTheLoadedPage() {
+        VideoWebFragment page = new VideoWebFragment("http://video.example/watch/7");
+        PageHostTest.Host host = show(page, null);
         // The loaded page's title goes to the screen's toolbar.
         page.onPageLoaded(new WebView(host) {
             // The anonymous web view gives a fixed title, so onPageLoaded can be checked without
@@ -133,21 +211,21 @@
 
     @Test
     public void appStudioLoadsTheStudioAppOfTheIntentForTheSession() {
-        // The studio address begins with this server preference, and it is committed before the
-        // page is built.
-        PreferenceStore2.getInstance().putString(NetworkRequest.SERVER_URL_KEY, "http://localhost:9");
-        PreferenceStore2.getInstance().commit();
-        AppConfig.getUser().id = "1001";
-        // The extra's value 42 becomes the last path segment of the studio address.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_studio_app_id", "42");
+        Intent intent = studioIntent("42");
+        AppStudioFragment page = new AppStudioFragment();
+        show(page, intent);
+        ProgressWebFragment fragment = (ProgressWebFragment) page.getFragment();
+        assertEquals(studioAddress("42"), shadowOf(fragment.webView).getLastLoadedUrl());
+        // The studio's scripts reach the page through its helper.
+        assertTrue(shadowOf(fragment.webView).getJavascriptInterface("appStudio") instanceof AppStudioWebHelper);
+    }
+
+    @Test
+    public void appStudioShowsOnceLoadedAndKeepsItsOwnTitle() {
+        Intent intent = studioIntent("42");
         AppStudioFragment page = new AppStudioFragment();
         PageHostTest.Host host = show(page, intent);
         ProgressWebFragment fragment = (ProgressWebFragment) page.getFragment();
-        String url = shadowOf(fragment.webView).getLastLoadedUrl();
-        assertEquals("http://localhost:9/" + Translations.getCurrentLocale().code + "/mobile/appstudio/42?&sid=1001&android="
-                + DeviceInfo2.VersionInfo.versionCode, url);
-        // The studio's scripts reach the page through its helper.
-        assertTrue(shadowOf(fragment.webView).getJavascriptInterface("appStudio") instanceof AppStudioWebHelper);
         // The page shows once loaded, and a new page title shows the page's header again.
         shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, 100);
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
@@ -156,16 +234,16 @@
         host.getToolbar().setTitle("stale");
         shadowOf(fragment.webView).getWebChromeClient().onReceivedTitle(fragment.webView, "Studio app 42");
         assertEquals("App Studio", host.getToolbar().getTitle().toString());
-        AppConfig.reset();
     }
 
     @Test
     public void aPageThatFailsToLoadKeepsItsErrorShown() {
-        AppConfig.getUser().id = "1001";
+        Intent intent = studioIntent("42");
         AppStudioFragment page = new AppStudioFragment();
-        show(page, new Intent(Intent.ACTION_VIEW).putExtra("intent_studio_app_id", "42"));
+        show(page, intent);
         ProgressWebFragment fragment = (ProgressWebFragment) page.getFragment();
         WebView webView = fragment.webView;
+        assertEquals(studioAddress("42"), shadowOf(webView).getLastLoadedUrl());
         // The error is reported for the address that was last loaded.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).getLastLoadedUrl());
         // Progress reaching 100 after the error must not show the page: the error stays visible
@@ -173,7 +251,6 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, fragment.errorContainer.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
-        AppConfig.reset();
     }
 
     @Test
